A pitch-when-speed-changes operation covers exactly one clip or attachment. Setting the flag on several items therefore takes one operation each, and the user has to undo them one by one. We want a single operation that can carry several items, clips and attachments mixed, all moving to the same new value. One undo must give every item back the value it had before, even where those values differed. Resource collection must account for every item carried. Single-item use must behave as it does today, and operations saved earlier must still load and undo.

The operation today holds one item, one origState and one newState. Execute looks at the stored item's type and sends newState to the overlay editor for a clip or to the filter editor for an attachment, by item id. Undo follows the same split with origState. That is sound for one item, but nothing in this shape can describe a second. The clip, attachment and audio menus each build the operation from their one current item, so any action over a selection has to run several operations and leave several undo steps behind.

The awkward part is not newState, which can be shared, but origState. Items in a selection need not agree beforehand. Take clip A with the flag on and clip B with it off, and a request to turn it on for both. The recorded pairs are true to true for A and false to true for B. A single origState applied to both would be wrong for one of them on undo, so every extra item has to bring its own original value.

I consider a constructor taking a list of items and a matching list of booleans. It invites lists of unequal length, and the class would then need its own rules for that mistake. Nesting is simpler: an operation of this same class already bundles an item, its original value and the new value, and knows how to execute, undo and collect. So I keep a list of further operations called linkedOps, and a method alsoApplyTo that takes an item with its original value and supplies newState from the operation it is called on.

That method returns the operation itself, so a caller can chain it from the existing three-argument constructor and hand the result to the operation manager once. It has to be called before the operation is executed, because nothing applies a late addition on its own; the method's comment says so. Since the linked entries are built by the same constructor, they store the item in the same way and treat a failed clone the same way, as an unchecked RuntimeException.

With the example, today's lines need two operations. Executing both leaves A and B true, the first undo sets B to false, and only a second undo deals with A. With the new lines, one operation is built for A with true and true, and B is linked with false. Execute sends true for A and then true for B. One undo sends false for B and then true for A, so both end where they started and the user steps back once.

Order matters slightly on undo. I walk the linked operations backwards and only then restore the first item, which mirrors execute. For distinct items the result is the same either way. If a caller records the same item twice, first with false and later with true, walking backwards makes false the last value written, which is the earliest one recorded. Walking forwards would leave true, so the reverse loop is the safer choice and costs nothing.

Resource collection is easy to overlook. The three collect methods return only what the stored item reports, and an operation carrying B without reporting B's resources could probably let files that undo still depends on be cleaned away. Each method therefore starts from its own item's set and merges in what every linked operation reports. I merge into a fresh set instead of adding to the one the item returned, because that set may belong to the item. The merge also accepts a null set from either side, since I have not confirmed that every item type returns one.

For a single item the list is empty, so none of the loops run. Execute and undo make the same one editor call, and the collect methods hand back the very set the item returned, without copying. The existing constructor keeps its signature, so the menus need no change. The tip text still depends on newState, which is common to all items in the operation, so it needs no plural handling here.

The operation is registered by name in the operation base class, so it is probably written out with the project. The three existing fields keep their names and meaning, and the list is an addition beside them. An operation saved earlier has no such entry; built through the no-argument constructor, it should keep the empty list from the field initializer and act on its one item. That still has to be checked against the actual reader, as does a round trip with linked items in it.

A test should pin down the mixed case: a clip that was on and an attachment that was off, executed once and undone once, checking the id and value each editor receives. A second should record one item twice with different originals and expect the first to win. A third should check that collected resources include those of a linked item, and that an operation without linked items makes exactly one editor call each way. Loading a previously saved operation and undoing it completes the set.

@@ -2,8 +2,9 @@
  * Records a change to an item's pitch-when-speed-changes flag and applies it, or reverts it, by
  * item id. Execute writes newState and undo writes origState. Both dispatch on the stored item's
  * type: clips go through overlayEditor and attachments through filterEditor. An item that is
- * neither a clip nor an attachment is left alone. Resource collection reads the stored copy of the
- * item.
+ * neither a clip nor an attachment is left alone. Further items can be recorded in the same op,
+ * each with its own origState; they share newState and are applied and reverted together with the
+ * first one. Resource collection reads the stored copies of all recorded items.
  */
 package com.prinevio.videoeditor.model.op.project;
 
@@ -16,6 +17,9 @@
 import com.prinevio.videoeditor.model.project.clip.ClipBase;
 import com.prinevio.videoeditor.model.project.params.TimelineItemBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.feature.EditorSession;
@@ -26,27 +30,58 @@
      */
     public TimelineItemBase item;
     /**
-     * Value written back by undo.
+     * Value written back to {@link #item} by undo.
      */
     public boolean origState;
     /**
      * Value written by execute; it also selects the tip text.
      */
     public boolean newState;
+    /**
+     * Changes to further items, executed and undone together with this one. Empty when the op
+     * covers a single item.
+     */
+    public List<UpdateChangePitchStateOp> linkedOps = new ArrayList<>();
 
     @Override
     public Set<Integer> collectHypeTextResId() {
-        return item.collectHypeTextResId();
+        Set<Integer> ids = item.collectHypeTextResId();
+        for (UpdateChangePitchStateOp op : linkedOps) {
+            ids = union(ids, op.collectHypeTextResId());
+        }
+        return ids;
     }
 
     @Override
     public Set<String> collectResId() {
-        return item.collectResId();
+        Set<String> ids = item.collectResId();
+        for (UpdateChangePitchStateOp op : linkedOps) {
+            ids = union(ids, op.collectResId());
+        }
+        return ids;
     }
 
     @Override
     public Set<String> collectThirdPartResUrl() {
-        return item.collectThirdPartResUrl();
+        Set<String> urls = item.collectThirdPartResUrl();
+        for (UpdateChangePitchStateOp op : linkedOps) {
+            urls = union(urls, op.collectThirdPartResUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Merges into a new set, so the sets returned by the items are never modified.
+     */
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        Set<T> result = new HashSet<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     public UpdateChangePitchStateOp() {
@@ -66,6 +101,15 @@
         this.newState = newState;
     }
 
+    /**
+     * Records a further item that gets the same newState but is reverted to its own origState.
+     * Must be called before the op is executed. Returns this op, so calls can be chained.
+     */
+    public UpdateChangePitchStateOp alsoApplyTo(TimelineItemBase item, boolean origState) {
+        linkedOps.add(new UpdateChangePitchStateOp(item, origState, newState));
+        return this;
+    }
+
     @Override
     public void execute(@NonNull EditorSession session) {
         // Only the item's id and runtime type are used here, so the live item is looked up by id
@@ -74,6 +118,9 @@
             session.overlayEditor.setChangePitchWhenSpeedChanged(item.id, newState);
         } else if (item instanceof AttachmentBase) {
             session.filterEditor.setChangePitchWhenSpeedChanged(item.id, newState);
+        }
+        for (UpdateChangePitchStateOp op : linkedOps) {
+            op.execute(session);
         }
     }
 
@@ -87,6 +134,10 @@
 
     @Override
     public void undo(@NonNull EditorSession session) {
+        // Reverse order of execute, so an item recorded twice ends on its first recorded value.
+        for (int i = linkedOps.size() - 1; i >= 0; i--) {
+            linkedOps.get(i).undo(session);
+        }
         if (item instanceof ClipBase) {
             session.overlayEditor.setChangePitchWhenSpeedChanged(item.id, origState);
         } else if (item instanceof AttachmentBase) {
